When a screen gives this bottom sheet's binding a lifecycle owner, the included avatar never receives it from this class. The avatar is the only dynamic part of the sheet, so any lifecycle-aware data it shows may never be observed. Setting or clearing the owner on the sheet should apply to the avatar as well, so screens need not set it up separately.

The header comment says the included avatar is the only dynamic part of this sheet, and that every invalidate, execute and pending check is passed on to it. The lifecycle owner is missing from that list. This class declares nothing for it, so a call to `setLifecycleOwner` goes to the inherited implementation. The data binding library's base version records the owner on the binding it is called on and does not walk down into included ones. An included layout has a binding object of its own, with its own owner, and nothing here fills that in. The parent class might conceivably do it, which is worth checking, but the header does not claim so.

The effect is easy to miss. Take an owner called `fragmentOwner`. Today, after `binding.setLifecycleOwner(fragmentOwner)`, the sheet's `getLifecycleOwner()` returns `fragmentOwner`, while the avatar's still returns null unless someone set it directly. Any `LiveData` bound in the avatar layout is then not observed, because the library needs an owner to observe it. Once the owner is forwarded, both return `fragmentOwner`. With `binding.setLifecycleOwner(null)`, both end up null, so the avatar does not hold on to an owner that the sheet has let go.

I override `setLifecycleOwner` here, call the superclass first and then hand the same value to `avatar`. The alternative is to have each screen reach into the sheet and set the avatar's owner itself, but that makes every caller know about the include and is easily forgotten. Copying the owner across in the constructor would not work either: callers set it after construction and may change it later. An override follows each call, and it matches how this class already treats the avatar for its other duties. The name and signature are the library's own, so existing calls pick up the behaviour without being rewritten.

One visible consequence is that an owner set directly on the avatar is replaced when the sheet's owner is set afterwards. That is the right rule for a contained view, which should live exactly as long as its sheet, and a screen that sets the same owner on both sees no difference, since the library ignores a repeated owner. I pass null through without a special case, because clearing matters as much as setting. The mapper builds this class from a component and a view, and that construction is unaffected. The new method needs the `LifecycleOwner` import, and the header comment should mention the owner among the things passed on.

A test should inflate the sheet, set an owner and assert that the sheet and the avatar return that same instance. It should then set a second owner and check that both follow, and finally set null and check that both are cleared. If the avatar layout binds `LiveData`, a further case could post a value with a started owner and check that the view refreshes.

@@ -1,7 +1,8 @@
 /*
  * Binds a bottom-sheet layout whose only dynamic part is an included avatar binding. The included
  * layout hangs under the root in slot 1, and the avatar is registered as observed field 0. Every
- * invalidate, execute and pending check is passed on to the avatar. When the avatar reports a
+ * invalidate, execute and pending check is passed on to the avatar, and so is the lifecycle owner,
+ * which keeps the avatar observing for exactly as long as the sheet does. When the avatar reports a
  * change to all its properties, bit 0x1 is set so this binding also counts as pending.
  */
 package app.databinding;
@@ -15,6 +16,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.brahminshaadi.android.R;
 import com.google.android.material.button.MaterialButton;
@@ -84,6 +86,16 @@
         requestRebind();
     }
 
+    // Sets the lifecycle owner on this binding and on the included avatar binding
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The included binding keeps its own owner, so it has to be told separately; without one
+        // it would not observe any lifecycle-aware data. A null owner is passed on as well, so
+        // that clearing the owner of the sheet also clears the one of the avatar.
+        avatar.setLifecycleOwner(lifecycleOwner);
+    }
+
     // Forwards changes of the included avatar binding
     @Override
     protected boolean onFieldChange(int id, Object object, int index) {
